The round tests prepare each map by editing the plugin's Maps.yml and config.yml with plain text replaces before reloading. If the expected text is missing, for example because the plugin changes its indentation or its default mobileBed line, the replace silently does nothing. Tests then run against an unedited map or the default config, and fail far from the cause or pass for the wrong reason. A repeated GOLD key or an existing IRON list would also go unnoticed and give a broken map. The setup should fail at once, with the file's content, whenever an edit cannot be made as intended.

The overridden arena() first lets the parent build, save and reload the map. It then reads Maps.yml and config.yml and writes them back through String.replace. The comment above the Maps.yml line admits the weakness outright: if "      GOLD:" is not found, nothing changes and the map has no iron spawner. The config line has the same flaw. It swaps "mobileBed: true" for "mobileBed: " + mobileBed, and if that literal is missing the file keeps whatever the plugin wrote.

The effect differs by test. j25 counts iron drops, so a missing iron spawner fails there, but only as an "expected 16 1 0 but was 16 0 0" at tick 250, hundreds of ticks after the real cause. j31MobileBedOffOnlyTells sets mobileBed to "false" and expects the "deaktiviert" message. If the config line were written differently, say with other spacing or already false, the replace would do nothing. The test would then fail on a message assertion, or pass with no edit at all if the default were already off. None of these outcomes points at the setup.

There are two more quiet cases. String.replace rewrites every occurrence. If Maps.yml ever held "      GOLD:" twice, for a second map or a second section at that depth, every one would gain an IRON list at 0 64 -20. The iron counts in j25 would then double with no hint why. If the map already had an "      IRON:" key, inserting another one would give duplicate YAML keys, and the parser would then keep one list or reject the file. The test should refuse both states rather than guess.

I want one helper that reads the file, checks that the search text occurs exactly once, and only then writes the replaced text. Exactly once means indexOf finds it and lastIndexOf returns the same index. Each failure message includes the file name, the searched text and the whole file, so a layout change in the plugin can be read straight off the failure. Both edits in arena() go through it. Before the Maps.yml edit, a separate assertFalse checks that no "      IRON:" key exists yet.

I considered checking the results after the reload instead, for example by reading config.yml again or by waiting for an iron drop. That would cost ticks in every test, and it would tie the check to how the plugin saves its files on reload. Checking the text before writing stays within what arena() itself claims to do. I make the helper an instance method with throws Exception because it only uses read and write the same way arena() already does.

For mobileBed set to "true", the replace writes the line back unchanged, as the field's comment says. With the helper it must still be present exactly once, and that is the point: a test that relies on the default being on now confirms the default really is there. That field comment needs a short addition, and the comment in arena() that describes the silent miss becomes false and has to be rewritten. The class comment gains one sentence saying the edits fail the test when their text is missing.

Take a Maps.yml with one "      GOLD:" and no IRON key. Today it gets the IRON block and the test proceeds, and it does exactly the same after the fix. Take one where the plugin writes "    GOLD:" with four spaces. Today the file stays unchanged, the reload succeeds and j25 later fails on its iron count. With the helper, every test that calls arena() stops inside arena(), reporting that Maps.yml does not contain "      GOLD:" and printing the file. Take a config.yml whose line reads "mobileBed:  true". Today j31MobileBedOffOnlyTells runs with the bed enabled. Now it fails before the reload, naming config.yml.

No test assertion is dropped or loosened. Every existing check still runs against the same setup when the files have the expected layout. The only new failures are the setup states where the tests could not mean what they say.

@@ -4,7 +4,8 @@
  * arena, lobby and round. This class overrides arena() so that the map also gets an iron spawner
  * and config.yml gets the chosen mobileBed value, and then reloads so the plugin reads the edited
  * files. Tick commands move the server clock forward, so timer results are checked at exact tick
- * counts since the round start.
+ * counts since the round start. Each of those file edits fails the test at once if the text it
+ * relies on is missing or occurs more than once, instead of leaving the file unchanged.
  */
 package de.renbezo.BedWars;
 
@@ -29,7 +30,7 @@
 	static final String P = "(§8❘ §6BedWars §8▶ ";
 	/**
 	 * arena() copies this into config.yml, so a test must set it before calling round(); with
-	 * "true" the replace leaves the default line as it is.
+	 * "true" the replace leaves the default line as it is, but that line must still be found.
 	 */
 	String mobileBed = "true";
 
@@ -40,13 +41,28 @@
 		// after that.
 		super.arena();
 		// Inserts an IRON list with one entry just before the GOLD key and depends on the
-		// six-space indentation the plugin writes; if that text is not found, nothing changes and
-		// the map has no iron spawner.
-		write("plugins/BW/Maps.yml", read("plugins/BW/Maps.yml").replace("      GOLD:", "      IRON:\n      - world 0 64 -20\n      GOLD:"));
-		write("plugins/BW/config.yml", read("plugins/BW/config.yml").replace("mobileBed: true", "mobileBed: " + mobileBed));
+		// six-space indentation the plugin writes; if that text is not found, or found twice, the
+		// test fails here. A map that already has an IRON key would end up with two, so that is
+		// refused as well.
+		assertFalse(read("plugins/BW/Maps.yml").contains("      IRON:"), read("plugins/BW/Maps.yml"));
+		replaceOnce("plugins/BW/Maps.yml", "      GOLD:", "      IRON:\n      - world 0 64 -20\n      GOLD:");
+		replaceOnce("plugins/BW/config.yml", "mobileBed: true", "mobileBed: " + mobileBed);
 		// The reload makes the plugin read both edited files; the returned text is the reload's
 		// console output.
 		return run("reload");
+	}
+
+	/**
+	 * Replaces the only occurrence of a text in a file. Fails the test if the text is missing or
+	 * occurs more than once, because a silent miss would leave the map or config unedited and the
+	 * test would check the plugin's defaults instead.
+	 */
+	void replaceOnce(String file, String from, String to) throws Exception {
+		String text = read(file);
+		int at = text.indexOf(from);
+		assertTrue(at >= 0, file + " does not contain \"" + from + "\":\n" + text);
+		assertEquals(at, text.lastIndexOf(from), file + " contains \"" + from + "\" more than once:\n" + text);
+		write(file, text.replace(from, to));
 	}
 
 	/** Dropped bronze, iron and gold items in the world. */
